The device info screen shows the phone model in the network name, network type and network status rows, so anyone checking connectivity there reads a hardware name instead. These three rows should describe the network active when the screen opens: its name, its type and whether it is connected. With no active network they should say so. Details the system does not supply, or that the app may not read, should show as unknown, and the screen must still open.

The screen fills tvNetworkName, tvNetworkType and tvNetworkStatus with DeviceUtil.getModel(), the same call in all three places. It looks like a placeholder that was never replaced. Nothing fails, which makes it worse: a label about the network is followed by plausible text that has nothing to do with it. On a device whose model is "Pixel 6", all three rows read "Pixel 6", whether the phone is on Wi-Fi, on mobile data or offline.

The platform already holds the facts, so I ask ConnectivityManager for the active network and fill the three rows together from a single answer. Three separate lookups could disagree if the connection changes between them. I would rather not assume that DeviceUtil has network getters under some name, so the lookup stays in this activity as one private method called from onCreate, at the point where the rows are filled now. I use getActiveNetworkInfo even though newer platform versions deprecate it. One NetworkInfo carries a type, a state and an optional name, and it works on old API levels too; the capabilities-based calls need a newer minimum, which would have to be checked first. For a debug page that is a fair trade.

The type row takes getTypeName and appends the subtype when there is one, because "MOBILE LTE" tells a tester more than "MOBILE". On Wi-Fi the subtype is normally empty, so the row reads just "WIFI". The name comes from getExtraInfo, which the platform may leave null, and recent versions probably do so often for Wi-Fi. In that case the name row shows "Unknown" while type and status are still filled in. The status follows isConnected, so an active network that is still connecting or is blocked reads "Disconnected".

Two cases need care. With no active network the platform returns null, and the rows then read "None", "None" and "Disconnected"; that is a definite answer and should not look like a failed lookup. The other is permission: this query needs ACCESS_NETWORK_STATE, and whether the manifest declares it still has to be checked. Without it the call throws SecurityException, which would take down a screen that opens today. I catch only that exception, and since it is thrown before any of the three strings is reassigned, all of them stay "Unknown".

Take a phone on mobile data whose access point is "internet" and whose subtype is LTE. At present it shows its model three times; afterwards it shows "internet", "MOBILE LTE" and "Connected". In airplane mode with Wi-Fi off, the model text gives way to "None", "None" and "Disconnected". The header comment says that every text view is filled from DeviceUtil getters and that booleans become "Yes" or "No". Both claims stop being true for the network rows, so the comment has to say where they come from and how the status is worded. Its remark that values are read only in onCreate still holds.

The Bluetooth status, name and MAC rows just below show the model too. I leave them alone, since they involve a different service with its own permission rules, and they deserve separate treatment. A test should pin down the three rows for a connected mobile network, for Wi-Fi with no extra info, for a null active network and for a SecurityException from the lookup, and in that last case also that the activity still opens.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only page of device facts. On creation it inflates its layout, makes the back icon
- * close the screen, and fills each labelled text view once from DeviceUtil getters. Raw values are
+ * close the screen, and fills each labelled text view once: the network rows from the system's
+ * ConnectivityManager, with the status as "Connected" or "Disconnected", and the others from
+ * DeviceUtil getters. Raw values of the latter are
  * converted on the way: numbers through String.valueOf, booleans to "Yes" or "No", and storage
  * sizes through Formatter.formatFileSize as available/total pairs. Values are read only in
  * onCreate, so they are not refreshed while the screen stays open.
  */
 package com.brivitro.framework.zmas.debug.tools;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,9 +44,7 @@
         ((TextView) findViewById(R.id.tvCpuType)).setText(DeviceUtil.getCpuType());
         ((TextView) findViewById(R.id.tvManufacturerName)).setText(DeviceUtil.getManufacturer());
         ((TextView) findViewById(R.id.tvDeviceId)).setText(DeviceUtil.getDeviceId());
-        ((TextView) findViewById(R.id.tvNetworkName)).setText(DeviceUtil.getModel());
-        ((TextView) findViewById(R.id.tvNetworkType)).setText(DeviceUtil.getModel());
-        ((TextView) findViewById(R.id.tvNetworkStatus)).setText(DeviceUtil.getModel());
+        showNetworkInfo();
         ((TextView) findViewById(R.id.tvBluetoothStatus)).setText(DeviceUtil.getModel());
         ((TextView) findViewById(R.id.tvBluetoothName)).setText(DeviceUtil.getModel());
         ((TextView) findViewById(R.id.tvBluetoothMac)).setText(DeviceUtil.getModel());
@@ -52,4 +55,30 @@
         ((TextView) findViewById(R.id.tvSdSize)).setText(Formatter.formatFileSize(this, DeviceUtil.getSDAvailableSize()) + "/" +Formatter.formatFileSize(this, DeviceUtil.getSDTotalSize()));
         ((TextView) findViewById(R.id.tvRoot)).setText(DeviceUtil.isRooted() ? "Yes" : "No");
     }
+
+    // Fills the three network rows from one lookup, so that they describe the same network.
+    private void showNetworkInfo() {
+        String name = "Unknown";
+        String type = "Unknown";
+        String status = "Unknown";
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null) {
+                name = "None";
+                type = "None";
+                status = "Disconnected";
+            } else {
+                String subtype = info.getSubtypeName();
+                type = subtype == null || subtype.isEmpty() ? info.getTypeName() : info.getTypeName() + " " + subtype;
+                name = info.getExtraInfo() == null ? name : info.getExtraInfo();
+                status = info.isConnected() ? "Connected" : "Disconnected";
+            }
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the rows stay "Unknown".
+        }
+        ((TextView) findViewById(R.id.tvNetworkName)).setText(name);
+        ((TextView) findViewById(R.id.tvNetworkType)).setText(type);
+        ((TextView) findViewById(R.id.tvNetworkStatus)).setText(status);
+    }
 }
